The callback registry can only drop callbacks in bulk through a substring match on the service id, and that call also wipes every callback that has no service id. There is no way to clear one service's callbacks without also taking out others whose ids merely contain it, and no way to ask which callbacks a service owns. The bulk removal also does not say what it dropped, so a caller cannot release whatever it kept for those callbacks.

Wanted: look up and remove callbacks by exact service id across all interfaces, and have bulk removal report what it removed.

The registry keys its map by callback interface and keeps a set of CallbackData per key. The only operation that works across interfaces is removeCallbacksMatching. It walks every non-null set with an iterator and drops a callback in three cases: its callbackService is null, its sid is empty, or the pattern is non-empty and the sid contains it. The method returns void.

This has two consequences. First, the match is a substring test, so there is no precise removal. Second, the method is also a cleanup pass that removes every callback with a missing description or an empty id, whatever pattern it is given. A caller that only wants one service gone cannot avoid that collateral.

Here is an example. Suppose one interface holds three callbacks: one whose sid is "svc1", one whose sid is "svc10", and one with a null callbackService. Calling removeCallbacksMatching("svc1") today removes all three. The first matches exactly, the second contains "svc1", and the third has no description. The caller gets nothing back, so it cannot tell which of its own bookkeeping entries are now stale. It would have to call getCallbacks before and after and diff the copies, and that is not atomic across the two calls.

The registry's own job is to answer "who is registered for what". A question keyed on the service that owns a callback fits that job, and it is currently missing. I want three things. The first is an exact-id lookup that returns, per interface, the callbacks whose sid equals a given id. The second is an exact-id removal that drops only those callbacks and reports them. The third is for removeCallbacksMatching to report what it removed, while its matching rules stay exactly as they are.

I considered adding a mode flag to removeCallbacksMatching that switches between exact and substring matching. I decided against it. The existing method's cleanup of id-less callbacks is part of its documented contract, and a flag would have to decide whether exact mode also drops those. Either answer muddies one method. A separate removal by exact service id keeps the old semantics untouched, and its javadoc can say plainly that id-less callbacks and other services' callbacks stay.

For the return type I use a map from interface to set rather than one flat set. The same callback can be registered under two interfaces, and addCallback stores a fresh CallbackData per add. If CallbackData equality makes those copies equal, a flat HashSet would collapse them into one element, and the caller would lose the information about which interface each belonged to. Grouping by interface keeps them apart. Inside one interface nothing can collapse, because the source set already holds each equal value once. The new lookup uses the same shape, so callers handle one type for all three operations.

Changing removeCallbacksMatching from void to returning that map is source-compatible with the existing call site. The CallbackConnectionCache calls it as a plain statement with its key and ignores the result. It keeps compiling, and the removals themselves do not change. The logging text for each removal stays identical. I move the log call into a small static helper because it now appears in three removal paths. The message and tag are the same string as before, passed to AppLog.info3 the same way.

The exact-id test goes into one private helper. It reads callbackService, returns false when it is null, and otherwise compares serviceId.equals(description.sid). Putting the known non-empty argument on the left means a null sid simply does not match, with no extra check. Because both new methods return early on an empty or null id via AndroidUtils.isEmpty, the helper never sees an empty serviceId. So an empty sid on a stored callback can never equal the argument, and the exact-id operations never touch id-less callbacks. That is the point of having them.

On an empty or null id, both new methods return Collections.emptyMap(). This mirrors getCallbacks, which returns the immutable empty set for a null or unsupported interface. The removal also logs at debug level that it skipped, in the style of the "skip" messages the other entry points already emit. Otherwise each method builds a fresh HashMap and fills it through a helper that creates each interface's set lazily. So an interface with no matches does not appear as a key with an empty value, and a caller can test isEmpty on the result to learn whether anything happened.

Concurrency follows the existing pattern. All three methods are synchronized on the registry like the other mutators. The removal walks with an iterator and uses iter.remove, as removeCallbacksMatching does, because removing from the HashSet directly during iteration would throw ConcurrentModificationException. The lookup only reads, so a for-each is enough. Apart from the immutable empty map, every returned map and its sets are newly allocated, not views of the internal sets. Later adds and removes therefore do not change what the caller holds, which is the same snapshot promise getCallbacks makes. The CallbackData objects inside are the stored ones, not copies, and I think that is what a caller wants when it matches them against its own records.

Sets that become empty after removal stay in the map. The removeCallback comment already documents that behaviour, and getCallbacks treats an empty set the same as a null one, so I leave it alone rather than change an unrelated invariant. Null-valued keys for interfaces with no adds are skipped by all three walks, just as removeCallbacksMatching skips them today.

Running the earlier example through the new lines gives these results. getCallbacksForService("svc1") returns a map with one key, the interface, mapped to a set holding only the "svc1" callback. removeCallbacksForService("svc1") removes just that callback and returns the same grouping, leaving "svc10" and the description-less callback registered. Calling removeCallbacksMatching("svc1") on the original three still removes all three, and now also returns a map whose single entry holds all three callbacks. A second example: removeCallbacksForService with null or "" returns the empty map and leaves everything in place, whereas removeCallbacksMatching("") would still drop the description-less callback.

The class header comment has to mention the exact-id lookup and removal and say that removals report their results. The removeCallbacksMatching javadoc has to mention the returned map. No other comment becomes false. The field comment about null sets is still accurate, and each new walk handles the null value explicitly.

Tests should pin several things down. Exact removal must spare "svc10" and id-less callbacks while substring removal does not. The returned maps must group by interface and omit interfaces without matches. A callback registered under two interfaces must show up under both keys. An empty or null id must give the empty map and remove nothing. The map returned by removeCallbacksMatching must list exactly what getCallbacks no longer returns. Finally, a returned map must be unaffected by a later addCallback for the same interface.

@@ -3,8 +3,11 @@
  * decides which interfaces are supported by seeding the map keys with null sets, and addCallback
  * creates a set the first time it is needed. Every add, has and remove first goes through
  * isValidCallback, which rejects null arguments and unknown interfaces. removeCallbacksMatching
- * prunes callbacks by their service description. getCallbacks returns a copy, so callers can
- * iterate without holding the registry's monitor.
+ * prunes callbacks by their service description, while getCallbacksForService and
+ * removeCallbacksForService look up or drop the callbacks of one exact service id across all
+ * interfaces. Every removal by service reports what it dropped, grouped by interface.
+ * getCallbacks and the service lookup return copies, so callers can iterate without holding the
+ * registry's monitor.
  */
 package app.service.core;
 
@@ -108,9 +111,11 @@
     /**
      * Drops every callback whose service description is missing, whose service id is empty, or
      * whose id contains the pattern; with an empty or null pattern only the first two kinds are
-     * removed.
-     */
-    public synchronized void removeCallbacksMatching(String pattern) {
+     * removed. The dropped callbacks are returned grouped by interface, so a caller can release
+     * whatever it kept for them; interfaces that lost nothing are not keys of the result.
+     */
+    public synchronized Map<Class<?>, Set<CallbackData>> removeCallbacksMatching(String pattern) {
+        Map<Class<?>, Set<CallbackData>> removed = new HashMap<>();
         for (Map.Entry<Class<?>, Set<CallbackData>> entry : callbacks.entrySet()) {
             Set<CallbackData> callbacksSet;
             Class<?> callbackInterface = entry.getKey();
@@ -128,16 +133,75 @@
                     String serviceId = description.sid;
                     // Callbacks without a service id, or whose id contains the pattern, are dropped
                     if (AndroidUtils.isEmpty(serviceId) || (!AndroidUtils.isEmpty(pattern) && serviceId.contains(pattern))) {
-                        AppLog.info3("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + AndroidUtils.describe(deviceCallback), null);
+                        logRemoval(callbackInterface, deviceCallback);
                         iter.remove();
+                        addGrouped(removed, callbackInterface, deviceCallback);
                     }
                 } else {
                     // A callback with no service description is dropped whatever the pattern is.
-                    AppLog.info3("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + AndroidUtils.describe(deviceCallback), null);
+                    logRemoval(callbackInterface, deviceCallback);
                     iter.remove();
+                    addGrouped(removed, callbackInterface, deviceCallback);
                 }
             }
         }
+        return removed;
+    }
+
+    /**
+     * Returns a snapshot of the callbacks whose service id equals the given id, grouped by
+     * interface. The id must match exactly, so a callback whose id merely contains it is not
+     * included, and callbacks without a service description or service id never match. A null or
+     * empty id yields the immutable empty map.
+     */
+    public synchronized Map<Class<?>, Set<CallbackData>> getCallbacksForService(String serviceId) {
+        if (AndroidUtils.isEmpty(serviceId)) {
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Set<CallbackData>> matched = new HashMap<>();
+        for (Map.Entry<Class<?>, Set<CallbackData>> entry : callbacks.entrySet()) {
+            Set<CallbackData> callbacksSet = entry.getValue();
+            if (callbacksSet == null) {
+                continue;
+            }
+            for (CallbackData deviceCallback : callbacksSet) {
+                if (isOwnedByService(deviceCallback, serviceId)) {
+                    addGrouped(matched, entry.getKey(), deviceCallback);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Drops the callbacks whose service id equals the given id under every interface and returns
+     * them grouped by interface. Unlike removeCallbacksMatching, callbacks of other services and
+     * callbacks without a service id stay registered. A null or empty id removes nothing.
+     */
+    public synchronized Map<Class<?>, Set<CallbackData>> removeCallbacksForService(String serviceId) {
+        if (AndroidUtils.isEmpty(serviceId)) {
+            AppLog.debug("DeviceCallbackRegistry", "Input service id is empty, skip removeCallbacksForService", null);
+            return Collections.emptyMap();
+        }
+        Map<Class<?>, Set<CallbackData>> removed = new HashMap<>();
+        for (Map.Entry<Class<?>, Set<CallbackData>> entry : callbacks.entrySet()) {
+            Class<?> callbackInterface = entry.getKey();
+            Set<CallbackData> callbacksSet = entry.getValue();
+            if (callbacksSet == null) {
+                continue;
+            }
+            // Removal goes through the iterator for the same reason as in removeCallbacksMatching.
+            Iterator<CallbackData> iter = callbacksSet.iterator();
+            while (iter.hasNext()) {
+                CallbackData deviceCallback = iter.next();
+                if (isOwnedByService(deviceCallback, serviceId)) {
+                    logRemoval(callbackInterface, deviceCallback);
+                    iter.remove();
+                    addGrouped(removed, callbackInterface, deviceCallback);
+                }
+            }
+        }
+        return removed;
     }
 
     public synchronized Set<CallbackData> getCallbacks(Class<?> callbackInterface) {
@@ -157,4 +221,26 @@
         // A snapshot copy, so later adds or removes do not change the set the caller is iterating.
         return new HashSet<>(callbacksSet);
     }
+
+    /**
+     * True when the callback's service id equals the given id; the id passed in is never empty,
+     * so callbacks without a description or id never match.
+     */
+    private static boolean isOwnedByService(CallbackData deviceCallback, String serviceId) {
+        ServiceDescription description = deviceCallback.callbackService;
+        return description != null && serviceId.equals(description.sid);
+    }
+
+    private static void addGrouped(Map<Class<?>, Set<CallbackData>> grouped, Class<?> callbackInterface, CallbackData deviceCallback) {
+        Set<CallbackData> group = grouped.get(callbackInterface);
+        if (group == null) {
+            group = new HashSet<>();
+            grouped.put(callbackInterface, group);
+        }
+        group.add(deviceCallback);
+    }
+
+    private static void logRemoval(Class<?> callbackInterface, CallbackData deviceCallback) {
+        AppLog.info3("DeviceCallbackRegistry", "Removing device callback, callbackInterface=" + (callbackInterface == null ? "null" : callbackInterface.getName()) + ", deviceCallback=" + AndroidUtils.describe(deviceCallback), null);
+    }
 }
